A tracked quote can tell callers that its last price has changed since the previous check, but not which way or by how much. A screen that wants to mark a rise or a fall has to keep its own copy of old prices. After a check, callers should be able to ask for the signed size of the move and its direction, with a clear answer when there is no earlier or current price. Successive moves must add up, so a price that ticks while a check is running must be picked up by the next check, not lost.

Today hasValueChanged reads the calculation's last price, compares it with previousValue, overwrites previousValue and returns a boolean. At the moment of the comparison both prices are in hand, so the size and sign of the move are known there, and then they are thrown away. Once the method returns, the older price is gone and no caller can work out the direction without having remembered it separately.

The presenter on the thematic screen keeps a list of these quotes, and a list of instruments is the natural place for colouring a row up or down. Keeping a second set of old prices beside that list would duplicate what previousValue already does, and the two copies could drift apart. The quote itself should therefore hold on to the result of its own comparison.

I keep hasValueChanged as it is for callers: same name, no arguments, boolean result. Turning its return value into a number or an object would break anyone who uses it as a condition. Instead the call records a move, and two plain getters report it. The getters do not touch the symbol, so asking for the move twice after one check gives the same answer and never consumes a change. A getter that did its own comparison would compete with hasValueChanged for previousValue, and whichever ran first would hide the change from the other.

There is a flaw in the present method that matters once amounts are reported. It compares one reading of the last price but then fetches the symbol again and stores a second reading. Suppose previousValue is 10.0, the first reading is 10.5 and the price ticks to 10.75 before the second. The method returns true and stores 10.75. The next call at 10.75 returns false, so the step from 10.5 to 10.75 is never compared with anything.

With the new lines the stored price is exactly the one that was compared. In the same sequence the first call returns true with a move of 0.5 and stores 10.5, and the next call returns true with a move of 0.25. The two add up to the full 0.75. That second true is the one difference an existing caller can notice, and only when a tick lands inside the call. It also drops the repeated getSymbol lookup; I take that to be a plain lookup with no effect anyone relies on, which is worth a quick check in the base class.

In the quiet case the results of the boolean stay the same. Starting with no stored price and a last price of 10.0, the call returns true before and after, because null differs from 10.0. The move is null then, since there is nothing to measure from, and the direction is MOVE_NONE. A following call at 10.0 returns false with a move of 0.0, and one at 9.5 returns true with -0.5 and MOVE_DOWN.

A missing price needs care. If the symbol or its calculation disappears, currentPrice is null, which counts as a change and is stored. The move becomes null as well, not zero and not the stale value of an earlier check, because either of those would claim something about a price that is not there. When the price returns, that call again has no earlier price, so its move is null too. Callers that need to tell "unchanged" from "unknown" can look at the move itself: 0.0 against null. The direction folds both into MOVE_NONE, which suits a display that only wants to know whether to draw an arrow.

Not-a-number prices are the other odd input. Subtracting with NaN gives NaN, and NaN is neither above nor below zero, so testing for greater and then for less lands on MOVE_NONE by itself. I prefer those two comparisons to Double.compare, which orders NaN above every number and would report a rise.

The class is Serializable, so I make the new field transient: a move describes the latest check and has no meaning in a restored object, which simply has none until it compares again. New public methods and constants do, however, alter the serialVersionUID that Java derives when a class declares none. Whether anything keeps serialized quotes across app versions still has to be checked; passing them around within a running app is unaffected.

Tests should pin the sequence missing, 10.0, 10.0, 10.5, 9.5, missing, 9.5, checking the boolean, the move and the direction after each call, and that both getters give the same result when asked twice. One more case should use a calculation whose last price changes on every read, to show that each step is reported and the moves add up. The getters reflect the most recent check only, so if one thread checks while another reads, the reader may see the newer move; callers should check and read in the same place.

@@ -1,8 +1,9 @@
 /*
  * Instrument view whose prices are read live from its symbol's primary QuoteData rather than from
- * stored fields. Each getter fetches the symbol and its primary calculation and returns null when
- * either is missing; getQuantity returns defaultPrecision in that case. hasValueChanged compares
- * the current last price with the one seen on the previous call and then stores the new one. The
+ * stored fields. Each overridden getter fetches the symbol and its primary calculation and returns
+ * null when either is missing; getQuantity returns defaultPrecision in that case. hasValueChanged
+ * compares the current last price with the one seen on the previous call and then stores the new
+ * one; getLastMove and getLastMoveDirection report the difference which that call found. The
  * set...Value methods store fields that these getters do not read.
  */
 package com.lorrerel.profinanceapi.model2;
@@ -17,6 +18,15 @@
 /** Instrument whose values are taken from the primary calculation of its symbol. */
 public final class TrackedQuote extends BaseInstrument implements Serializable {
     
+    /** Direction of a move to a higher price. */
+    public static final int MOVE_UP = 1;
+    
+    /** Direction when the price stayed the same or the move is unknown. */
+    public static final int MOVE_NONE = 0;
+    
+    /** Direction of a move to a lower price. */
+    public static final int MOVE_DOWN = -1;
+    
     /**
      * Passed to getAveragePriceAt when getBid is computed.
      */
@@ -29,6 +39,12 @@
     private Double lowValue;
     
     private Double previousValue;
+    
+    /**
+     * Signed difference found by the latest hasValueChanged call; null when either price was
+     * missing. Not serialized, so a restored instrument has no move until its next check.
+     */
+    private transient Double lastMove;
     
     /**
      * Fallback for getQuantity; nothing in this class assigns it, so it stays 0.
@@ -93,17 +109,42 @@
     /**
      * previousValue starts as null, so the first call returns true whenever a last price exists,
      * and a price that goes missing also counts as a change. Each call stores the price it reads,
-     * so a second call with an unchanged price returns false.
+     * so a second call with an unchanged price returns false. The difference between the two
+     * compared prices is kept for getLastMove and getLastMoveDirection.
      */
     public final boolean hasValueChanged() {
         SymbolInfo s = getSymbol();
         QuoteData daily = s == null ? null : s.getPrimaryCalc();
         Double currentPrice = daily == null ? null : daily.getLastPrice();
-        boolean isChanged = !Intrinsics.areEqual(currentPrice, this.previousValue);
-        SymbolInfo current = getSymbol();
-        QuoteData currentCalc = current == null ? null : current.getPrimaryCalc();
-        this.previousValue = currentCalc == null ? null : currentCalc.getLastPrice();
+        Double earlierPrice = this.previousValue;
+        boolean isChanged = !Intrinsics.areEqual(currentPrice, earlierPrice);
+        this.lastMove = earlierPrice == null || currentPrice == null ? null 
+            : currentPrice - earlierPrice;
+        // Store the price that was compared. Reading it again could give a newer one, and the step
+        // to that price would then be missing from the reported moves.
+        this.previousValue = currentPrice;
         return isChanged;
+    }
+    
+    /**
+     * Signed move of the last price found by the latest hasValueChanged call: positive for a rise,
+     * negative for a fall, 0 when unchanged. Null before the first call and whenever the earlier
+     * or the current price was missing. Reading it does not start a new comparison.
+     */
+    public final Double getLastMove() {
+        return lastMove;
+    }
+    
+    /**
+     * Direction of getLastMove: MOVE_UP, MOVE_DOWN, or MOVE_NONE when the price was unchanged or
+     * the move is unknown.
+     */
+    public final int getLastMoveDirection() {
+        Double move = this.lastMove;
+        if (move == null) return MOVE_NONE;
+        // NaN fails both comparisons and so has no direction.
+        if (move > 0) return MOVE_UP;
+        return move < 0 ? MOVE_DOWN : MOVE_NONE;
     }
     
     /**
